Code that needs the WebSocket client from NookApplication can only read wsClient, and that throws if the client is not bound yet. There is no safe way to check whether it is there, or to say "do this once it is". Callers that run early have to know the startup order or catch the exception.

Please let callers check for the client without risking an exception, and let both plain and coroutine code wait for it. Waiting work should run once, immediately if the client is already bound, and be cancellable until it starts. Reading wsClient directly must behave as before.

wsClient is a lateinit property with a private setter, and bindWebSocketClient is the one function that assigns it. Its comment already admits the cost: reading it before that call throws UninitializedPropertyAccessException. Nothing else on the class tells a caller whether the bind has happened, so the only way to find out from outside is to read the property and risk the exception.

The window is real because binding is a step in a sequence. The header comment puts analytics pre-init, login state refresh, the tracker, the push store and location privacy ahead of the WebSocket setup. Anything triggered during those earlier steps gets an application object that exists but has no client. Whether some component actually reads the property that early still has to be checked; the class offers no protection if one does.

Application instances are easy to reach. ChatViewModel holds one through getApplication, and SplashViewModel gets one through NookApplication.from(context). Neither route says anything about how far startup has progressed. A caller with a valid NookApplication therefore has to rely on knowledge of the startup order, which is a fragile thing to spread around.

I want two levels of access. The simple one is a nullable read, wsClientOrNull, for callers happy to skip their work when there is no client. The other is whenWebSocketClientBound, for callers whose work must happen eventually. Making wsClient itself nullable would merge them, but it would break the type that existing readers compile against, so that property keeps its type, its private setter and its exception.

For the waiting part, a CompletableDeferred or a state flow is the obvious alternative, since the file already uses coroutines. Either would serve suspending callers well. But a caller without a scope would have to launch something just to receive one object, and its work would then run on some dispatcher at some later moment. A plain queue released by bindWebSocketClient gives a simpler promise: queued work has been run by the time a normal bind returns.

Suspending callers still deserve a direct form, so awaitWebSocketClient wraps the callback in suspendCancellableCoroutine. It registers an action that resumes the continuation and passes the cancel function to invokeOnCancellation. A coroutine that goes away while waiting then leaves no entry in the queue. If the bind and the cancellation cross, resuming a continuation that has already been cancelled is ignored by the library, so that race does no harm.

The race that matters most is between registering and binding. If a caller looked for the client, found none, and the bind finished before the caller joined the queue, its work would sit there with nothing to release it. So the check and the enqueue happen under one lock, and the assignment of wsClient happens under the same lock. A caller either joins the queue before the assignment, and is released by it, or sees the client.

Caller code must not run while that lock is held, because an action may well take locks of its own or register further work. The bind therefore takes one entry at a time under the lock and invokes it outside. Taking entries singly rather than copying the whole queue has a second benefit: an action that cancels a later one during the same bind is respected, because the later entry is still in the queue and can still be removed.

Cancelling needs identity, not equality of the lambda. Two callers might pass the same function reference, and cancelling one wait must not remove the other's. Wrapping each registration in a small private class without its own equals makes removal hit exactly that registration. Calling the cancel function twice, or after the action has been taken, finds nothing to remove and does nothing.

Take a caller that arrives before the bind. Today reading wsClient throws UninitializedPropertyAccessException, and it still will. With the new members, wsClientOrNull gives null, and whenWebSocketClientBound queues the action without calling it. When bindWebSocketClient(client) runs, wsClient is set first and then the action receives that same client, so an action that reads app.wsClient directly is safe as well.

Now take a caller that arrives afterwards, with client A already bound. Reading wsClient gives A today and will give A later. wsClientOrNull also gives A, and whenWebSocketClientBound calls the action with A on the calling thread before returning a cancel function that has nothing left to do. If client B is bound later, wsClient becomes B as it does now, but an action that has already run is not called again; the comment should say that it runs once.

Exceptions need a decision. If a queued action throws, I let it escape from bindWebSocketClient, leaving any later entries in the queue. Swallowing it would hide a broken caller, and this class has no policy for reporting such failures. Since binding is probably part of onCreate, a throwing action would disturb startup, so the comment on the function should ask for short actions that do not throw. Heavy work belongs in a coroutine that awaits the client.

The nullable read goes through the same lock. That costs little and means a thread that did not perform the bind sees the assigned client reliably. The monitor is re-entrant, so whenWebSocketClientBound can use the nullable read inside its own locked section. The header comment and the comments on wsClient and bindWebSocketClient need to mention the waiting callers, since binding is no longer just an assignment.

A test should pin the order of events more than the happy path. Before any bind, the nullable read is null and the plain read still throws. Two actions registered before the bind run in registration order, once each, even after a second bind. A cancelled action never runs, including when an earlier action cancels it mid-bind. Registration after the bind runs at once. For the suspending form, a coroutine waiting before the bind should resume with the bound client, and one cancelled first should leave the bind undisturbed.

@@ -4,6 +4,9 @@
  * WebSocket and profile sync on the shared applicationScope, and finally the SDKs that need
  * privacy consent. Those last SDKs start only if consent is already recorded. Privacy queries and
  * the continuation after agreement go to a lazily created privacy coordinator.
+ *
+ * Code that may run before the WebSocket client is bound can check for it or wait for it here
+ * instead of depending on the order of that sequence.
  */
 package com.lorvoro.nook_client
 
@@ -29,15 +32,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class NookApplication : BaseApplication() {
     /**
      * Set only through bindWebSocketClient; reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code that may run earlier should use wsClientOrNull,
+     * whenWebSocketClientBound or awaitWebSocketClient.
      */
     lateinit var wsClient: AgentWebSocketClient
         private set
 
+    /** The client that is bound now, or null while bindWebSocketClient has not been called. */
+    val wsClientOrNull: AgentWebSocketClient?
+        get() = synchronized(wsClientLock) {
+            if (::wsClient.isInitialized) wsClient else null
+        }
+
     /**
      * SupervisorJob lets one failing child coroutine end without cancelling the others that share
      * this scope, such as the WebSocket sync and the crash reporting setup.
@@ -53,6 +65,21 @@
     /** Set when the old onboarding has just sent its tutorial request. */
     var tutorialJustTriggered: Boolean = false
 
+    /**
+     * Held while the client is assigned and while a caller checks for it and joins the queue, so
+     * no caller can slip in between and wait for a bind that has already happened.
+     */
+    private val wsClientLock = Any()
+
+    /** Work waiting for the client, in registration order. Access only under wsClientLock. */
+    private val pendingWsClientActions = ArrayDeque<PendingWsClientAction>()
+
+    /**
+     * One registration. Compared by identity, so cancelling one wait leaves another wait with the
+     * same lambda in place.
+     */
+    private class PendingWsClientAction(val action: (AgentWebSocketClient) -> Unit)
+
     /** 隐私协议相关逻辑的委托对象，对外 API 均委托至此。 */
     private val privacyCoordinator by lazy { NookPrivacyCoordinator(this) }
 
@@ -62,6 +89,38 @@
      */
     override fun getTokenProvider(): TokenProvider =
         TokenProvider { UserSessionManager.getToken(this) }
+
+    /**
+     * Runs [action] once with the WebSocket client: at once on the calling thread if the client is
+     * already bound, otherwise on the thread that binds it. A later bind does not run it again.
+     *
+     * Keep [action] short and do not let it throw, because it may run as part of app startup.
+     *
+     * @return a function that cancels the wait; it has no effect once [action] has started.
+     */
+    fun whenWebSocketClientBound(action: (AgentWebSocketClient) -> Unit): () -> Unit {
+        val pending = PendingWsClientAction(action)
+        val bound = synchronized(wsClientLock) {
+            val current = wsClientOrNull
+            if (current == null) pendingWsClientActions.addLast(pending)
+            current
+        }
+        if (bound != null) {
+            action(bound)
+            return {}
+        }
+        return { cancelPendingWsClientAction(pending) }
+    }
+
+    /**
+     * Suspends until the WebSocket client is bound and returns it, without suspending if it is
+     * bound already. Cancelling the coroutine also gives up its place in the queue.
+     */
+    suspend fun awaitWebSocketClient(): AgentWebSocketClient =
+        suspendCancellableCoroutine { continuation ->
+            val cancelWait = whenWebSocketClientBound { client -> continuation.resume(client) }
+            continuation.invokeOnCancellation { cancelWait() }
+        }
 
     companion object {
         /**
@@ -121,9 +180,22 @@
         initShareIfNeeded()
     }
 
-    /** 绑定 WebSocket 客户端，供 [wsClient] 读取。 */
+    /** 绑定 WebSocket 客户端，供 [wsClient] 读取，并依次执行等待该客户端的操作。 */
     internal fun bindWebSocketClient(client: AgentWebSocketClient) {
-        wsClient = client
+        synchronized(wsClientLock) { wsClient = client }
+        // Actions run outside the lock and are taken one at a time, so an action may register
+        // more work or cancel one that is still queued behind it.
+        while (true) {
+            val next = takePendingWsClientAction() ?: break
+            next.action(client)
+        }
+    }
+
+    private fun takePendingWsClientAction(): PendingWsClientAction? =
+        synchronized(wsClientLock) { pendingWsClientActions.removeFirstOrNull() }
+
+    private fun cancelPendingWsClientAction(pending: PendingWsClientAction) {
+        synchronized(wsClientLock) { pendingWsClientActions.remove(pending) }
     }
 
     fun hasAgreedPrivacyPolicy(): Boolean = privacyCoordinator.hasAgreedPrivacyPolicy()
